The consent popup does not show its notice the way the text is written. The sentence asking the user to agree should start on its own line, but it runs on directly after the previous one. The two document links are meant to be blue #337FE5, yet that colour has no effect. Both should appear as intended, with wording and link targets unchanged, so the notice is easy to read.

The notice is one HTML string passed through Html.fromHtml, and it states two pieces of formatting that the parser does not honour. The first is a \n before the sentence beginning 如您同意此政策. In HTML a newline in the source is only whitespace, so the parser folds it into a single space. The second is style="color:#337FE5;" on both anchors. The parser takes only the href from an anchor and drops the style, so the resulting span carries a URL and no colour.

The colour has a second obstacle. Each URLSpan is replaced by an anonymous ClickableSpan that only defines onClick. It therefore inherits the default drawing, which paints the text in the paint's linkColor and underlines it. That colour comes from the view or the theme, probably the app accent, and the markup has no say in it. Wrapping the link text in a font tag would not be dependable either, because the clickable span also sets the text colour over the same range and can win.

For the break I use a br tag, which the parser turns into a real newline character. For the colour I override updateDrawState in the replacement span, call super first and then set 0xFF337FE5. Calling super keeps the underline, so only the colour differs. Setting the link text colour on contentView would be shorter and look the same, but I prefer to keep it in the span, where what a link does and how it is drawn sit together. The style attributes then serve no purpose, so I drop them from the markup rather than leave a second colour value that does nothing. I also break the long literal into pieces so the br is easy to spot.

Take the end of the notice as an example. Source text 更好的服务。\n如您同意 currently comes out as 更好的服务。, one space, then 如您同意 on the same run of text; with the br it comes out with a newline between the two sentences. For the anchor around 《隐私政策》, the present span draws with whatever linkColor holds, say a theme pink, while the new one draws opaque #337FE5 whatever that value is. The URL stays Constant.HTTP_ROOT followed by privacy, and the tap still opens WebActivity with the same url extra.

Both AuthActivity and HomeActivity create this popup, so both get the corrected notice without any change on their side. The extra line may make the popup slightly taller, so the layout should be checked on a small screen. A test should pin down that the displayed text has a newline right before 如您同意此政策, that exactly two clickable spans cover the two document titles, and that calling updateDrawState on a TextPaint with a different linkColor leaves its colour at 0xFF337FE5 with the underline still on.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -43,7 +44,17 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         // Both anchor hrefs are built from Constant.HTTP_ROOT. Html.fromHtml turns each anchor
         // into a URLSpan covering its link text.
-        String html = "欢迎使用“举一反三”!我们非常重视您的个人信息和隐私保护。在您使用“举一反三”服务之前，请仔细阅读<a href=\""+ Constant.HTTP_ROOT+"agreement\" style=\"color:#337FE5;\">《用户协议》</a>和<a href=\""+ Constant.HTTP_ROOT+"privacy\" style=\"color:#337FE5;\">《隐私政策》</a>，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
+        // It folds a plain newline into a space and ignores a style on an anchor, so the line
+        // break is a <br> and the link colour is set on the span in setLinkClickable.
+        String html = "欢迎使用“举一反三”!我们非常重视您的个人信息和隐私保护。"
+                + "在您使用“举一反三”服务之前，请仔细阅读"
+                + "<a href=\"" + Constant.HTTP_ROOT + "agreement\">《用户协议》</a>"
+                + "和"
+                + "<a href=\"" + Constant.HTTP_ROOT + "privacy\">《隐私政策》</a>，"
+                + "我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。"
+                + "<br>"
+                + "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，"
+                + "我们尽全力保护您的个人信息安全。";
 
         Spanned spanned = Html.fromHtml(html);
 
@@ -98,6 +109,14 @@
                 intent.putExtra("url", urlSpan.getURL());
                 getContext().startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default implementation underlines the text and paints it in the view's link
+                // colour. Only the colour is replaced here, with the blue #337FE5.
+                super.updateDrawState(ds);
+                ds.setColor(0xFF337FE5);
+            }
         };
         // a tap runs only the first span at its place, which would be the URLSpan (external browser)
         clickableHtmlBuilder.removeSpan(urlSpan);
